When a remote config payload fails to parse, the whole config is thrown away. Every setting drops back to its default, while the fake Alt-Svc flag and domain list from the previous payload stay active, so the process runs on a mixture nobody configured. Even a good payload becomes visible piece by piece while it is being processed. A payload that cannot be parsed should leave the last good configuration fully in force and still be reported as it is today. A good one should take effect with its config and Alt-Svc settings belonging together. Defaults before the first good payload stay the same.

I start with what parseHornConfig does now. It assigns the result of gson.fromJson straight to the volatile cachedConfig, then writes the raw JSON into cachedConfig.configVersion, then calls refreshFlags, which recomputes fakeAltSvcEnabled and domainList from cachedConfig. If anything throws, the catch block sets cachedConfig to null, raises initStage to 3 if it is lower, and logs and reports the failure. So the shared field doubles as the workspace for a parse that may not succeed.

The first consequence is the failure path. Resetting cachedConfig there discards a config that was working, but nothing in that block touches fakeAltSvcEnabled or domainList, since refreshFlags only runs after a successful parse. The two halves of the state then disagree: settings read from cachedConfig return to their defaults, while isFakeAltSvcEnabled keeps answering for a payload that is otherwise forgotten.

A concrete sequence shows it. Suppose the first payload carries a domainQuicList with fake_alt_svc_header_enable set to true and an object under domain_list. After it, cachedConfig is set, the flag is true and the map is stored. Now a truncated payload such as {"enable": arrives. Under the present lines fromJson throws, cachedConfig becomes null, and the flag is still true with the old map behind it. Under the new lines the exception is raised while only a local variable is involved, so the first config, its flag and its map all remain as they were.

The literal payload null is a quieter version of the same thing. It is not empty, so it gets past the TextUtils check, and fromJson returns null for it without throwing. Today that null lands in cachedConfig and the next line dereferences it, so the block ends in the catch. With a local, the dereference still throws and the failure is still reported, but the shared field has never been overwritten.

The second consequence concerns good payloads. Between the assignment of cachedConfig and the configVersion write, another thread can pick up a config whose configVersion is not yet the raw JSON, and that string is what refreshEngine compares to recognise a repeated payload. The write also goes through the volatile field a second time. If two threads parse at once, one can stamp its own JSON onto the object the other has just stored, leaving a config labelled with someone else's payload.

The derived values have a window too. loadFakeAltSvcFlag runs before loadDomainList, so when a payload turns the flag off, there is a moment with the flag false and the old map still present. When a payload turns it on, the flag is true before the map exists. Each field is atomic by itself, which does nothing for the pair.

My approach is to finish all the work on locals and publish at the end. The parsed config gets its configVersion while it is still private to the thread, the Alt-Svc settings are derived from that same object, and only then are the shared fields assigned. The flag and the map move into one small immutable holder, FakeAltSvcRules, kept in a single volatile field. Replacing one reference means nobody can pair a flag from one payload with a map from another.

The smallest alternative is to clear fakeAltSvcEnabled and domainList in the catch block next to cachedConfig. That would make the state consistent, but consistently empty: one malformed delivery would still switch off everything a valid payload had configured. Falling back to defaults makes sense when nothing good has ever arrived, not when a good config is in hand. I also don't want a malformed payload to act as an accidental off switch. Turning things off is still possible with a payload that parses and says so.

The other alternative is to put the config itself into the holder and have every getter go through it. That is the tightest form, but it means changing every reader of cachedConfig for little gain, because isFakeAltSvcEnabled needs only the rules. I keep cachedConfig as the field readers know and control how the two references are written instead. Both assignments sit inside a short synchronized block on a dedicated lock, so two parses finishing together cannot leave one's config beside the other's rules. The lock covers only those two assignments, with no parsing, logging or outside call under it, so it should not add a deadlock risk.

The order inside that block matters because readers do not take the lock. The rules are written before the config, and both fields are volatile, so a thread that sees the new cachedConfig also sees its rules or newer ones. A reader can still see new rules next to the old config for an instant. I accept that, since closing it would need either the single holder or locking in the getters.

The derivation keeps its present outcomes. An absent domainQuicList, a missing key, a value that is not a primitive, or an exception while reading all give a false flag; a present primitive goes through getAsBoolean. The map is read only when the flag is on and kept only when domain_list is a JSON object, so an array there still yields null. The null check on the config itself goes away because the helper now receives a config that has already been dereferenced. An enabled flag also implies that domainQuicList exists, which is why readDomainList can test the flag alone.

The three old no-argument methods each open with a PatchProxy redirect check. Their replacements take a config and return a value, so a redirect prepared for the old shape would not fit them, and I leave the check out rather than invent identifiers. The redirect in front of parseHornConfig and the one in isFakeAltSvcEnabled both stay, so the behaviour as a whole can still be redirected from there.

Some effects outside parsing need thought. The reporter fills quic_switch from isCronetEnabled and takes its sample number from getConnectionLimit, so after a bad payload those probably reflect the last good config instead of the defaults, including in the horn_parse_fail report itself. That is the more truthful value. An engine refresh following a failed payload now finds the earlier config where it used to find null; the configVersion comparison probably makes that a no-op for an engine already configured, but it is worth checking. The class comment and the one on cachedConfig describe the null-on-failure behaviour or the old derivation step, so both have to be reworded.

A test should feed a good payload with the flag on, then a truncated one, and check that the config object, its configVersion and isFakeAltSvcEnabled are all unchanged while the failure is still reported. Sending the truncated payload first should leave cachedConfig null and the flag false. A good payload with the flag off following one with it on should give a false flag and no map, and one with an array under domain_list should give a true flag and no map. The literal null payload deserves its own case, because it fails by a different route from malformed JSON.

@@ -3,8 +3,9 @@
  * library and the network engine. initCronet stores a CronetConfigProvider and registers a Horn
  * callback. If Horn's local cache already holds a payload, initCronet parses it and calls
  * refreshEngine; onConfigChanged repeats the same parse-then-refresh when a new payload arrives.
- * Parsed JSON lands in the volatile cachedConfig, refreshFlags derives the fake Alt-Svc flag and
- * domain list from it, and the getters read it with fixed defaults while it is null. init(Context)
+ * A payload that parses is published to the volatile cachedConfig together with the fake Alt-Svc
+ * rules derived from it; one that does not parse leaves both as they were. The getters read
+ * cachedConfig with fixed defaults while it is null. init(Context)
  * later applies the config natively and wires the metrics, quality and DNS hooks, while initStage
  * records how far these paths got.
  */
@@ -71,8 +72,8 @@
      */
     private static volatile String cachedBuildVersion = "";
     /**
-     * Latest successfully parsed Horn config, replaced on each parse and set to null when parsing
-     * throws; readers copy it to a local first so that one call works on one snapshot.
+     * Latest remote config that parsed, null until there is one; a payload that fails to parse
+     * leaves it alone. Readers copy it to a local first so that one call works on one snapshot.
      */
     private static volatile CronetConfig cachedConfig;
     /**
@@ -115,14 +116,14 @@
     private static final AtomicInteger lastErrorCode = new AtomicInteger(-1);
 
     /**
-     * Recomputed from domainQuicList by loadFakeAltSvcFlag after each successful parse.
-     */
-    private static final AtomicBoolean fakeAltSvcEnabled = new AtomicBoolean();
-    /**
-     * Domain map taken from domainQuicList, kept only while fakeAltSvcEnabled is true and null
-     * otherwise.
-     */
-    private static final AtomicReference<JsonObject> domainList = new AtomicReference<>();
+     * Rules derived from the config in cachedConfig, off until the first successful parse; always
+     * replaced as one object, so the flag and the domain map come from the same payload.
+     */
+    private static volatile FakeAltSvcRules fakeAltSvcRules = new FakeAltSvcRules(false, null);
+    /**
+     * Held while fakeAltSvcRules and cachedConfig are replaced, so two parses cannot mix theirs.
+     */
+    private static final Object publishLock = new Object();
 
     public static void setupMetricsAdaptor() {
         Object[] objArr = new Object[0];
@@ -300,21 +301,24 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "fad492634c020c8f9efece7fa200567a");
         } else if (!TextUtils.isEmpty(str)) {
             try {
-                cachedConfig = gson.fromJson(str, CronetConfig.class);
+                // Stays in a local until it is complete, so a bad payload never reaches a getter.
+                CronetConfig parsed = gson.fromJson(str, CronetConfig.class);
                 // configVersion is overwritten with the whole raw JSON string, which refreshEngine
                 // later compares against lastHornJson to detect a repeated payload.
-                cachedConfig.configVersion = str;
-                // The derived flags are recomputed only after a successful parse, from the new
-                // cachedConfig.
-                refreshFlags();
+                parsed.configVersion = str;
+                FakeAltSvcRules rules = deriveFakeAltSvcRules(parsed);
+                // The rules go first: a reader that sees the new config then sees its rules too.
+                synchronized (publishLock) {
+                    fakeAltSvcRules = rules;
+                    cachedConfig = parsed;
+                }
                 CronetStreamingSwitch.set(true);
             } catch (Exception e) {
-                // On any parse error cachedConfig becomes null, so getters fall back to defaults
-                // and refreshEngine returns early until a good payload arrives; stage 3 is set
+                // On any parse error the last good config and its rules stay in force; without one
+                // the getters keep returning their defaults. Stage 3 is set
                 // only if initStage is below it, and the error goes both to the log and to
                 // CronetReporter.
                 e.printStackTrace();
-                cachedConfig = null;
                 if (initStage < 3) {
                     setInitStage(3);
                 }
@@ -490,7 +494,7 @@
     public static boolean isFakeAltSvcEnabled() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = CronetConfig2.changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "853fa11458887a97900d7c7fccb184e4", 4611686018427387904L) ? (Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "853fa11458887a97900d7c7fccb184e4") : fakeAltSvcEnabled.get();
+        return PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "853fa11458887a97900d7c7fccb184e4", 4611686018427387904L) ? (Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "853fa11458887a97900d7c7fccb184e4") : fakeAltSvcRules.enabled;
     }
 
     public static void refreshEngine() {
@@ -692,74 +696,61 @@
         return config != null && config.useDynSoNew;
     }
 
-    private static void refreshFlags() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = CronetConfig2.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "c7d4481b4e2b670fdeeb0098e937a661", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "c7d4481b4e2b670fdeeb0098e937a661");
-            return;
-        }
-        // Order matters: loadDomainList checks isFakeAltSvcEnabled, so the flag must be refreshed
-        // first, or the list would be judged against the previous flag.
-        loadFakeAltSvcFlag();
-        loadDomainList();
-    }
-
-    private static void loadFakeAltSvcFlag() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = CronetConfig2.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "23e5d803a6de5bb3f2255ba435239407", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "23e5d803a6de5bb3f2255ba435239407");
-            return;
-        }
-        CronetConfig config = cachedConfig;
-        // A missing config or domainQuicList, an absent key, a non-primitive value or a read error
-        // each reset the flag to false; only a present primitive value sets it, through
-        // getAsBoolean.
-        if (config == null || config.domainQuicList == null) {
-            fakeAltSvcEnabled.set(false);
-        } else {
+    /**
+     * Immutable fake Alt-Svc settings taken from the domainQuicList of one config.
+     */
+    private static final class FakeAltSvcRules {
+        final boolean enabled;
+        /**
+         * Null when enabled is false or the payload has no usable domain map.
+         */
+        final JsonObject domainList;
+
+        FakeAltSvcRules(boolean enabled, JsonObject domainList) {
+            this.enabled = enabled;
+            this.domainList = domainList;
+        }
+    }
+
+    private static FakeAltSvcRules deriveFakeAltSvcRules(CronetConfig config) {
+        boolean enabled = readFakeAltSvcFlag(config);
+        return new FakeAltSvcRules(enabled, readDomainList(config, enabled));
+    }
+
+    private static boolean readFakeAltSvcFlag(CronetConfig config) {
+        // A missing domainQuicList, an absent key, a non-primitive value or a read error each give
+        // false; only a present primitive value counts, through getAsBoolean.
+        if (config.domainQuicList != null) {
             try {
                 if (config.domainQuicList.has("fake_alt_svc_header_enable")) {
                     JsonElement jsonElement = config.domainQuicList.get("fake_alt_svc_header_enable");
                     if (jsonElement != null && jsonElement.isJsonPrimitive()) {
-                        fakeAltSvcEnabled.set(jsonElement.getAsBoolean());
-                        return;
+                        return jsonElement.getAsBoolean();
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            fakeAltSvcEnabled.set(false);
-        }
-    }
-
-    private static void loadDomainList() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = CronetConfig2.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "cbf416fcadb4c7b8b403cc40172c8e4b", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "cbf416fcadb4c7b8b403cc40172c8e4b");
-            return;
-        }
-        CronetConfig config = cachedConfig;
-        // The list is kept only while the flag is on, and it must be a JSON object; anything else,
-        // such as an array, clears it.
-        if (config == null || config.domainQuicList == null || !isFakeAltSvcEnabled()) {
-            domainList.set(null);
-        } else {
+        }
+        return false;
+    }
+
+    private static JsonObject readDomainList(CronetConfig config, boolean enabled) {
+        // The list is kept only while the flag is on, which implies that domainQuicList is present,
+        // and it must be a JSON object; anything else, such as an array, gives null.
+        if (enabled) {
             try {
                 if (config.domainQuicList.has("domain_list")) {
                     JsonElement jsonElement = config.domainQuicList.get("domain_list");
                     if (jsonElement != null && jsonElement.isJsonObject()) {
-                        domainList.set(jsonElement.getAsJsonObject());
-                        return;
+                        return jsonElement.getAsJsonObject();
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            domainList.set(null);
-        }
+        }
+        return null;
     }
 
     private static CronetConfig loadConfig() {
